The Isha altitude can only be the one that belongs to Hanafi or Shafai, so a place that follows another twilight convention cannot get its Isha time from this class. Let a caller supply its own Isha altitude, on the same scale as the existing ones, instead of choosing a school. The no-Isha messages must then be judged against that altitude, not against limits meant for the schools. A day on which the sun stays short of the altitude in use even at midnight must end with the B_Night message and never keep looping. Times for existing callers stay as they are.

The altitude that defines Isha enters the calculation in one way only: `TimingFormula.getBodeKokabIsha(asrType)`. It feeds `getMA` on each pass and appears again in the midday checks that pick between `D_Night` and `B_Night`. The constructor takes nothing but an `AsrTypes` value to steer it, and the guess method knows just Hanafi and Shafai. A caller with a third convention has no way in, although the search for a matching time does not care where the altitude comes from.

I want a second constructor that takes a double where the present one takes `asrType`. Adding the altitude as an extra argument after `asrType` is the obvious alternative, but then a caller has to name a school that no longer decides anything except a starting guess, and that reads as if it mattered. A setter is worse, because the altitude could change between two calculations. The existing calls pass an `AsrTypes` value such as Hanafi or Shafai in that position, so they still bind to the constructor they use today, and even a literal null cannot bind to a primitive double.

The new value lives in a `Double` field, `customAltitude`, which stays null when a school is given. A small helper, `getIshaAltitude`, returns it when set and otherwise asks `getBodeKokabIsha` as before. I read it once per pass into a local, just before `getMA`, so the main calculation and the midday checks cannot disagree. Resolving it in the constructor would be tidier, but it would move the `getBodeKokabIsha` call to construction time, and I prefer that a school is still resolved only when the calculation runs.

The midnight check needs more than a substitution. It compares `bodeTahtani` with a fixed 72.0 in both signs, and nothing ties that number to the altitude in use. It probably follows from one of the schools' altitudes, so for a caller's own altitude it is simply the wrong limit. It can fail in two directions, and both matter here.

In the first direction the limit is too generous. Suppose `bodeTahtani` is 71.5 and `getMA` gives -1.002 for the shifted midnight. Today neither 72 test holds, so `baladiTime` stays at that midnight and the loop runs again. The next pass builds the same `Universe`, gets the same -1.002, lands in the same branch and sets the same midnight, with no way out. Under the new lines `midNightMa` is -1.002, `neverReached` is true, and the calculation ends with an empty figure and `B_Night`.

In the second direction the limit is too strict. Take a caller's altitude for which `bodeTahtani` is 73.0 while `getMA` at the shifted midnight gives -0.998. The first guess fell outside the range, but at midnight the altitude is reached. The 72 test alone would report `B_Night`; with the new lines that test is skipped for a custom altitude, `neverReached` is false, and the loop goes on from midnight, where -0.998 is a usable value.

That is why I ask `getMA` itself about the midnight declination instead of deriving a replacement for 72 from the altitude. Deriving one means assuming how the scale of `getBodeKokabIsha` relates to `bodeTahtani`, and that belongs to `TimingFormula`. The same comparison with -1.0 that sends the day into this branch also answers whether going round again can help. I considered counting passes and giving up after some number, but any such count is arbitrary and could cut off a slow but sound search.

For the two schools the 72 tests stay in force, so every day they turn into `B_Night` today still ends that way. The `getMA` test is added for them as well, and it can only change a day that would otherwise circle forever, since a midnight value below -1.0 leads straight back to the same place. A narrow margin remains in which midnight just reaches the altitude and the next figure just misses it; the loop could then alternate between the two, as it already can for the schools, and I leave that alone.

The starting guess needs its own branch. Without one, a formula built from an altitude would begin at 0.0, because neither school matches. I use 19.5, halfway between the 19.0 of Shafai and the 20.0 of Hanafi, converted through `TimingFormula.getBaladiTime` with the longitude in the same way. It is only a place to start. I do not check the range of the supplied altitude, since the valid range is a matter for the scale in `TimingFormula`; the constructor comment states which scale is expected.

A test should pin three things. Building the formula with the value of `getBodeKokabIsha(AsrTypes.Hanafi)` should give a figure that agrees with the Hanafi formula within the loop tolerance, not necessarily to the last digit, since the guesses differ. An altitude between the two schools' values should give a time between theirs on an ordinary day. A high-latitude summer day with an altitude deeper than either school's should return with `B_Night` and a null figure, under a timeout so that a loop shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Computes the Isha time for one location, either as a basic figure or as a message when the
- * altitude from getBodeKokabIsha is never reached. performCalculation starts from a fixed guess
- * chosen by asrType. It then repeats the same steps: build a Universe for date and the guess, turn
+ * altitude in use is never reached. That altitude is the caller's own if one was given, otherwise
+ * the one from getBodeKokabIsha for asrType. performCalculation starts from a fixed guess that
+ * suits it. It then repeats the same steps: build a Universe for date and the guess, turn
  * its declination into ma, and turn ma into a new figure, until two guesses agree within
  * getLoopSeconds. While forEverStatus is true, it first walks the same day in each following year
  * up to endDate through recursive calls, keeps the latest figure and its date, and then switches
@@ -30,12 +31,35 @@
 
 	AsrTypes asrType;
 	
+	// Set only when the caller gives its own Isha altitude; asrType is null in that case.
+	private Double customAltitude;
+	
 	/**
 	 * asrType sets both the first guess and the altitude passed to getBodeKokabIsha.
 	 */
 	public IshaFormula(Location location, Date startDate, Date endDate, double forEverMinute, Height height, Temprature temperature, Pressure pressure, AsrTypes asrType) {
 		super(location, startDate, endDate, forEverMinute, height, temperature, pressure);
 		this.asrType = asrType;
+	}
+	
+	/**
+	 * Uses the given altitude for Isha instead of the one that belongs to an asrType. ishaAltitude
+	 * is on the same scale as the values returned by TimingFormula.getBodeKokabIsha.
+	 */
+	public IshaFormula(Location location, Date startDate, Date endDate, double forEverMinute, Height height, Temprature temperature, Pressure pressure, double ishaAltitude) {
+		super(location, startDate, endDate, forEverMinute, height, temperature, pressure);
+		this.customAltitude = ishaAltitude;
+	}
+	
+	/**
+	 * The altitude that defines Isha for this formula: the caller's own, or the one of asrType.
+	 */
+	private double getIshaAltitude() {
+		if(customAltitude != null) {
+			return customAltitude;
+		}
+		
+		return TimingFormula.getBodeKokabIsha(asrType);
 	}
 	
 	public void performCalculation() {
@@ -60,7 +84,8 @@
 			
 			Universe universe = UniverseFormula.calculateUniverse(date, baladiTime, deltaT);
 			
-			double ma = TimingFormula.getMA(TimingFormula.getBodeKokabIsha(asrType), location.getLatitude(), universe.getDeclination());
+			double ishaAltitude = this.getIshaAltitude();
+			double ma = TimingFormula.getMA(ishaAltitude, location.getLatitude(), universe.getDeclination());
 			
 			//Checking if the Sun reaches the required altitude
 			if(ma < -1.0 || ma > 1.0) {		
@@ -79,9 +104,20 @@
 
 					double bodeTahtani = TimingFormula.getBodeTahtani(location.getLatitude(), universe.getDeclination());
 					
-					// At 72 or more in either sign the time is left empty with B_Night; otherwise
-					// baladiTime stays at the shifted midnight and the loop runs again from it.
-					if(bodeTahtani >= 72.0 || bodeTahtani <= -72.0) {
+					// If ma is still below -1.0 at the shifted midnight, another pass would only come
+					// back here with the same values.
+					double midNightMa = TimingFormula.getMA(ishaAltitude, location.getLatitude(), universe.getDeclination());
+					boolean neverReached = midNightMa < -1.0;
+					
+					// The limit of 72 in either sign is meant for the altitudes of asrType and says
+					// nothing about a custom one.
+					if(customAltitude == null) {
+						neverReached = neverReached || bodeTahtani >= 72.0 || bodeTahtani <= -72.0;
+					}
+					
+					// When never reached, the time is left empty with B_Night; otherwise baladiTime
+					// stays at the shifted midnight and the loop runs again from it.
+					if(neverReached) {
 						time.setBasicFigure(null);
 						time.setMessage(Message.B_Night);
 						return;
@@ -100,11 +136,11 @@
 					double bodeFoqani = TimingFormula.getBodeFoqani(location.getLatitude(), universe.getDeclination());		
 					// If this test fails, bodeFoqani is below the Isha altitude, so the else-if
 					// below always holds and this branch always returns, with D_Night or B_Night.
-					if(bodeFoqani >= TimingFormula.getBodeKokabIsha(asrType) || bodeFoqani <= -TimingFormula.getBodeKokabIsha(asrType)) {
+					if(bodeFoqani >= ishaAltitude || bodeFoqani <= -ishaAltitude) {
 						time.setBasicFigure(null);
 						time.setMessage(Message.D_Night);	
 						return;
-					} else if(bodeFoqani <= TimingFormula.getBodeKokabIsha(asrType) || bodeFoqani <= -TimingFormula.getBodeKokabIsha(asrType)) {
+					} else if(bodeFoqani <= ishaAltitude || bodeFoqani <= -ishaAltitude) {
 						time.setBasicFigure(null);
 						time.setMessage(Message.B_Night);	
 						return;
@@ -180,8 +216,8 @@
 
 		double baladiTime = 0.0;
 		
-		// Hanafi starts from 20.0 and Shafai from 19.0; any other value leaves the guess at 0.0
-		// without calling TimingFormula.
+		// Hanafi starts from 20.0, Shafai from 19.0 and a custom altitude from 19.5, halfway between
+		// them; anything else leaves the guess at 0.0 without calling TimingFormula.
 		if(asrType == AsrTypes.Hanafi) { 
 			
 			baladiTime = TimingFormula.getBaladiTime(location.getLongitude(), 20.0);
@@ -189,6 +225,10 @@
 		} else if(asrType == AsrTypes.Shafai) {  
 			
 			baladiTime = TimingFormula.getBaladiTime(location.getLongitude(), 19.0);
+			
+		} else if(customAltitude != null) {
+			
+			baladiTime = TimingFormula.getBaladiTime(location.getLongitude(), 19.5);
 		}
 		
 		return baladiTime;
